The attribute list's filters break while a regular expression is still being typed. An incomplete pattern such as "AX(" makes the whole filter pass fail, which leaves the grey marks half-applied and the Create Attributes button in a stale state. A part with no description also breaks description filters. An unusable pattern should simply be ignored, so the remaining filters still apply and the list and button stay consistent.

The filter pass first resets every SIFPart to unfiltered. It then applies each non-blank filter and only at the end decides whether apply is enabled and repaints the list. Each filter is matched with data.matches(filter.getRegexp()). That recompiles the pattern for every part and throws PatternSyntaxException on the first part if the pattern is malformed. The comment above that call admits the exception escapes the method. Since the filter pane fires its action whenever a filter changes, the exception probably comes from ordinary typing, such as an unclosed group or a lone "*". When it is thrown, the remaining filters are never applied. apply.setEnabled is never reached, and attList is not repainted. getUnfilteredParts then works from marks that match neither the old nor the new filter set.

I want a malformed pattern to count as "no filter yet", the same way a blank pattern is already skipped with continue. That keeps the rule simple: a filter only takes part once it is a usable expression. I will compile the pattern once per filter, right after the blank check, inside a try that catches PatternSyntaxException and continues to the next filter. Matching then uses pattern.matcher(data).matches(). That keeps the whole-string semantics of String.matches and avoids recompiling for every part. Catching the exception around the per-part matches call would also work, but it would throw once per part and would obscure that the fault belongs to the filter, not the part. Validating inside the filter pane is another option, but that pane's contract is outside this method, and this pass must be robust whatever it hands over. The file needs imports for Pattern and PatternSyntaxException from java.util.regex.

A second gap sits in the same loop. data comes from getId() or getDescription(), and a catalog part may well have no description. A null would raise a NullPointerException with the same half-applied result. A part with no text for the chosen field cannot match, so I skip it and leave its current mark alone. The comment about String.matches has to be reworded, because the method no longer throws for an invalid pattern.

Consider two filters: exclude ".*X.*" then exclude "AX(", on sku, with parts AX1, BX2 and C3. Today the second filter throws on the first part it tests. AX1 and BX2 end up grey, but apply keeps whatever state it had before and the list is not repainted. With the change, the second filter is skipped. AX1 and BX2 are filtered, C3 stays unfiltered, apply is enabled and the list repaints. If the only filter is include "(", nothing is marked and apply is enabled whenever the list holds parts, just as with a blank filter.

A test should cover several cases. An invalid pattern alone leaves every part unfiltered with apply enabled. An invalid pattern between two valid ones lets both valid filters act in order. A description filter over a part whose description is null leaves that part unchanged and does not throw. Once the pattern is completed to "AX(1)", it filters AX1 as before.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -845,6 +847,16 @@
 				continue;
 			}
 			
+			// A pattern that is still being typed, such as "AX(", cannot be compiled; it is
+			// skipped like a blank one so the remaining filters still apply and the apply button
+			// and list marks stay consistent.
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(test);
+			} catch(PatternSyntaxException pse) {
+				continue;
+			}
+			
 			boolean include;
 			if(filter.getFilterType() == AttributeFilter.FilterType.include) {
 				include = true;
@@ -864,9 +876,14 @@
 						data = part.getDescription();
 					}
 					
-					// String.matches must match the whole id or description, not a substring, and
-					// an invalid pattern throws PatternSyntaxException out of this method.
-					if(data.matches(filter.getRegexp())) {
+					// A part without text for the chosen field cannot match, so it keeps its
+					// current mark.
+					if(data == null) {
+						continue;
+					}
+					
+					// The pattern must match the whole id or description, not a substring.
+					if(pattern.matcher(data).matches()) {
 						part.setFiltered(!include);
 					}
 				}
